Tapping the card's container and tapping its summary view do exactly the same thing: both call the presenter's onDailyPostClick with the current item, or do nothing when no presenter is set. Yet the binding keeps two click listeners with different source ids. Its callback has two identical switch branches, each with a clumsy boolean flag, and the field for the summary view's listener carries a name that does not match the view it serves. The two taps should share one plainly readable click path, so a future change to tap handling happens in one place only.

Today the binding builds two listeners in the constructor. containerClickListener has source id 1 and headerClickListener has source id 2. executeBindings attaches the first to the container and the second to the summary view whenever bit 2 of dirtyFlags is set. When a tap arrives, _internalCallbackOnClick switches on the source id, and cases 1 and 2 are line-for-line copies of each other. Each one reads this.presenter and this.item, clears a boolean z when the presenter is null, and calls presenter.onDailyPostClick(item) only if z is still true. The default branch returns.

The duplication exists only because each view got its own source id. The ids are never used to tell the taps apart, since both branches produce the same call with the same arguments. The name headerClickListener makes this worse. The listener is wired to the summary view, and a reader has to follow the comments to work out which id lands where. Someone who later changes tap behaviour, for example by passing the tapped view along, would have to remember to make the change twice.

I could keep both ids and merge the two cases into one shared branch, `case 1: case 2:`. That removes the copied body but keeps two listener objects, two fields and the id bookkeeping in the constructor comment, all to distinguish events that are treated identically. The simpler shape is one listener, built once with source id 1 and set on both the container and the summary view. Android has no objection to one OnClickListener instance serving several views. With only one id ever issued, the callback no longer needs a switch. It reads the presenter into a local, and if the presenter is non-null it calls onDailyPostClick with this.item. This keeps the comment's rule that the item goes through even when it is null. The z flag disappears, because a plain null check says the same thing more directly.

The changes stay close together. The two private listener fields become one field named for what it does. The constructor builds that single listener before invalidateAll, because the first binding pass attaches it and it must exist by then. The bit-2 branch of executeBindings sets the same listener on both views, and its comment is rewritten so it no longer speaks of id 2. The callback shrinks to the null check and the call. The listener fields are all private, so nothing outside the class depends on their names. The class comment, which says the container and summary are both wired to onDailyPostClick and that the presenter is read at tap time, remains true.

One behaviour change needs checking. The old callback ignored any source id other than 1 or 2, and the new one acts on whatever id it receives. The only OnClickListener objects created with this binding as their listener are built in the constructor, and after this change there is exactly one, with id 1. No other id can reach the method, so in practice the results are the same.

Two examples. Suppose a presenter and item are set and the summary view is tapped. The old code routes the tap through the id-2 listener into case 2, z stays true, and onDailyPostClick(item) runs. The new code routes it through the shared id-1 listener, the presenter is non-null, and onDailyPostClick(item) runs, so the result matches. Now suppose the container is tapped before setPresenter is ever called. The old case 1 sets z to false and returns. The new code sees a null presenter and skips the call. In both versions nothing happens.

The adapter that uses this binding calls setItem, setPresenter and getItem and never touches the listeners. It still compiles and behaves as before, including setPresenter swapping in a new handler that the next tap picks up, because the presenter is still read at tap time.

A test should inflate the layout, set a recording DailyPostClickHandler and an item, and perform a click on both the container and the summary view. It should assert that each click yields exactly one onDailyPostClick call carrying that item. It should also check that a click with no presenter set records nothing and throws nothing, and that replacing the presenter after binding routes the next click to the new handler.

@@ -41,8 +41,7 @@
     public final TextView actionView;
     private DailyPostViewModel item;
     public final TextViewPlus subtitle;
-    private final View.OnClickListener headerClickListener;
-    private final View.OnClickListener containerClickListener;
+    private final View.OnClickListener clickListener;
     public final TextView viewCount;
     private DailyPostClickHandler presenter;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -77,10 +76,9 @@
         // Stores this binding on the root view, so the binding can be found from the view
         // afterwards.
         setRootTag(root);
-        // Id 1 goes to the container and id 2 to the summary view in executeBindings; both must be
-        // built before invalidateAll triggers that pass.
-        this.headerClickListener = new OnClickListener(this, 2);
-        this.containerClickListener = new OnClickListener(this, 1);
+        // One listener serves both the container and the summary view in executeBindings; it must
+        // be built before invalidateAll triggers that pass.
+        this.clickListener = new OnClickListener(this, 1);
         invalidateAll();
     }
 
@@ -218,44 +216,20 @@
             TextViewBindingAdapter.setText(this.subtitle, item_title);
         }
         if ((dirtyFlags & 4) != 0) {
-            // The summary view gets the listener with source id 2; after the first pass these stay
-            // attached.
-            this.container.setOnClickListener(this.containerClickListener);
-            this.summary.setOnClickListener(this.headerClickListener);
+            // The container and the summary view share the same listener; after the first pass it
+            // stays attached.
+            this.container.setOnClickListener(this.clickListener);
+            this.summary.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Every tap arrives through the one shared listener, so the source id needs no dispatch.
         // A tap is dropped when no presenter is set; the item is passed even if it is null.
-        boolean z = true;
-        DailyPostClickHandler presenter;
-        DailyPostViewModel item;
-        switch (sourceId) {
-            case 1:
-                presenter = this.presenter;
-                item = this.item;
-                if (presenter == null) {
-                    z = false;
-                }
-                if (z) {
-                    presenter.onDailyPostClick(item);
-                    return;
-                }
-                return;
-            case 2:
-                presenter = this.presenter;
-                item = this.item;
-                if (presenter == null) {
-                    z = false;
-                }
-                if (z) {
-                    presenter.onDailyPostClick(item);
-                    return;
-                }
-                return;
-            default:
-                return;
+        DailyPostClickHandler presenter = this.presenter;
+        if (presenter != null) {
+            presenter.onDailyPostClick(this.item);
         }
     }
 
